Confirming an account goes wrong when the screen is interrupted during the lookup. If the answer arrives while the app is in the background, the error dialog or the hand-over to the host runs at a moment when fragments may no longer be changed. If the screen is recreated, the answer is lost. An answer should wait until the user is back, and a recreated screen should look up the submitted number again. Only the latest submission may be reported. The loading dialog must neither outlive its screen nor appear when the final validation rejects the number.

Everything that is done with the answer to a submitted number lives in one anonymous callback inside onComplete. It dismisses progressDialog, checks isAdded, and then either shows an AlertDialogFragment through getChildFragmentManager or calls onAccountValidated on the host. The only thing it asks about the screen is whether the fragment is added, and that is too weak a question for what follows.

A fragment whose activity is in the background is still added. Once its state has been saved, though, showing a dialog fragment throws an IllegalStateException, because the fragment manager refuses ordinary commits after that point. So a user who submits, switches to another app and gets a service error can bring the app down. The success branch has the same exposure one step removed: the host probably moves to another screen in onAccountValidated, and that would be a fragment transaction too.

Recreation is the second hole. After a rotation the old fragment is no longer added, so the callback returns at the isAdded check and the answer disappears. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new fragment does not know that a lookup was under way. The user gets a screen that has silently forgotten the submission. The old loading dialog is also closed only when the answer comes, which can be after its activity has gone.

There is a smaller fault in the same stretch. progressDialog.show() runs before model.validate(), and the request goes out only if the second isValid check passes. If validate() turns the number down, no request is sent, no callback ever runs, and nothing closes the dialog. Moving the show call inside the second check settles that, and for a number that passes, the dialog still appears before the request leaves.

The root of the first two problems is that the lookup has no existence outside a closure. I want it to be a small piece of fragment state: the number that was sent, whether it has been sent by this instance, and the answer if there is one. A private PendingLookup class holds those three, and one field points at the current one. With that in place, holding an answer and picking up after recreation become two steps of the same thing rather than two mechanisms.

The step function is continueLookup. It returns at once if there is no pending lookup, if the fragment is not added, or if isStateSaved() is true. Otherwise it sends a lookup that has not been sent yet, or shows the outcome of one that has been answered. The answer handler calls it directly, so in the ordinary foreground case the user sees the result as promptly as now. onResume calls it again for the case where the answer had to wait.

From onResume I post the call to the view instead of making it inline. The fragment manager is still moving fragments to the resumed state at that moment, and a host that commits synchronously in onAccountValidated would hit a manager that is already executing transactions. Posting lets that finish first. Since continueLookup checks the state again when it runs, a pause that slips in between does no harm; the lookup simply stays pending.

For recreation I save the number while a lookup is unsettled and send it again from the new instance. Retaining the fragment instance would avoid the repeat request, but this fragment can sit inside a parent fragment, as the parent may be the listener, and retained instances do not go well with nesting. Saving the answer itself would need ValidatedAccountEntity or the mapped summary to be storable, which I would have to check, and it would not help when the answer is still on its way. A repeated lookup should be harmless because it only asks for an account, but whether the service counts attempts still has to be checked.

Take the number 0612345678, submitted just before a rotation. Under the present lines the old fragment's callback finds isAdded() false and returns, and the new fragment neither shows a loading dialog nor sends anything. Under the new lines onSaveInstanceState stores 0612345678, onCreate puts it back into the model's phone field and creates an unsent PendingLookup, and after onResume the lookup goes out again with the loading dialog up. The phone and lastFour arguments still come from the AccountLookup in the fragment's arguments.

Now take the same number with the app sent to the background and a non-null error coming back. Today the callback passes the isAdded check and dialog.show throws. With the new lines the loading dialog is dismissed, the result is stored in the pending lookup and continueLookup returns because isStateSaved() is true. When the user comes back, onResume posts the call and the error dialog appears once, with the same title and message resources as before. If the system kills the process in the meantime, the saved number leads to a new lookup instead.

Because there is only one slot, I have to decide what happens when a second submission goes out before the first answer arrives, for instance if the loading dialog can be cancelled. The answer handler compares its own PendingLookup with the field and ignores any that is not current. That way an old answer cannot close the newer dialog or send the host an account for a number the user has replaced. Blocking the second submission would be worse, since a request that never answers would then lock the screen.

onDestroyView drops the pending lookup and closes the loading dialog if the request is still unanswered. State is saved before the view is destroyed during recreation, so the number is already safe by then. A late answer to the old instance then fails the identity check and touches no dialog. It still notifies property 480 on its model, exactly as the wrapper does now, so observers of that property keep seeing it on both sides of the request.

The two error branches use the same two string resources and the same dialog tag, one for a service error and one for a null from the mapper. Since the outcome moves to its own method anyway, I fold them into one branch: a non-null error skips the mapper, and a null summary shows the dialog. The public surface stays as it is. The editor action listener calls onComplete on this fragment, and that method keeps its name, its signature and its early return for invalid input. The contract comment on the host interface has to say that replaced or abandoned lookups are not reported.

Tests should pin down the timing more than the texts. An error delivered after state is saved must show nothing until resume and then exactly one dialog; a success in the same position must reach the host exactly once. Recreating the fragment with an unanswered lookup must produce one new request with the same number, and recreating it after the outcome was shown must produce none. Two submissions answered in either order must report only the second. Finally, a model that is valid at first but rejected by validate() must leave the loading dialog closed.

@@ -4,8 +4,10 @@
  * up. onAttach binds the host listener. onCreate subscribes to the view model so that changes to
  * property 145 reach the host as validity reports. onCreateView wires the input field's focus and
  * editor-action listeners. onComplete validates the input, shows a loading dialog and calls
- * session.lookupAccount. Its callback closes the dialog, then either shows an error dialog or
- * hands the lookup data and the mapped AccountSummary2 to onAccountValidated.
+ * session.lookupAccount. The answer closes the dialog, then either shows an error dialog or
+ * hands the lookup data and the mapped AccountSummary2 to onAccountValidated. An answer that
+ * arrives while the fragment state is saved waits for onResume, and a fragment recreated before
+ * the lookup was settled sends it again.
  */
 package com.draratix.mobile.ui.unauthenticated.registration;
 
@@ -64,10 +66,19 @@
     private static final String VALIDATIONDATA = "VALIDATIONDATA";
 
     /**
+     * Saved-state key for the number of a lookup whose outcome the user has not seen yet.
+     */
+    private static final String UNSETTLED_PHONE = "UNSETTLED_PHONE";
+
+    /**
      * Host callback set in onAttach; it gets every validity change and the validated account.
      */
     public ConfirmAccountListener  listener;
     public LoadingDialog           progressDialog;
+    /**
+     * The latest lookup until its outcome is shown or reported; null when there is none.
+     */
+    private PendingLookup          pendingLookup;
     /**
      * Kept in a field so onDestroy can remove the same instance that onCreate added.
      */
@@ -119,6 +130,15 @@
         ((PhoneInputViewModel) viewModel).addOnPropertyChangedCallback(validationCallback);
 
         focusListener = new FocusListener(this, 1);
+
+        // A saved number belongs to a lookup that the previous instance could not settle. It is
+        // only noted here; onResume sends it once the view and the loading dialog exist.
+        String unsettledPhone = savedInstanceState == null ? null : savedInstanceState.getString(UNSETTLED_PHONE);
+
+        if (unsettledPhone != null) {
+            ((PhoneInputViewModel) viewModel).phone = unsettledPhone;
+            pendingLookup = new PendingLookup(unsettledPhone);
+        }
     }
 
     @Override
@@ -148,6 +168,27 @@
         return inputBinding.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLookup != null)
+            outState.putString(UNSETTLED_PHONE, pendingLookup.phone);
+    }
+
+    /**
+     * Drops the pending lookup, so a late answer is ignored, and closes the loading dialog before
+     * its activity can go away.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (pendingLookup != null && pendingLookup.sent && pendingLookup.result == null)
+            progressDialog.dismiss();
+
+        pendingLookup = null;
+        super.onDestroyView();
+    }
+
     /**
      * Unregisters the callback added in onCreate so the view model stops calling into a destroyed
      * fragment.
@@ -163,6 +204,10 @@
         super.onResume();
 
         Navigator.trackScreen(this, ScreenType.RegistrationConfirmAccountFragment);
+
+        // Posted, because the fragment manager is still busy resuming fragments at this point.
+        if (pendingLookup != null)
+            getView().post(this::continueLookup);
     }
 
     @Override
@@ -176,61 +221,72 @@
 
         KeyboardUtils.hideKeyboard(requireActivity());
 
-        progressDialog.show();
-
-        Callback<ValidatedAccountEntity> callback = new Callback<ValidatedAccountEntity>() {
-            @Override
-            public final void onResult(Result<ValidatedAccountEntity> result) {
-
-                // The dialog is dismissed before the isAdded check, so it closes even when the
-                // result arrives after the fragment has left.
-                progressDialog.dismiss();
-
-                if (!ConfirmAccountFragment.this.isAdded()) {
-                    return;
-                }
-                // A non-null error takes the error branch whatever data the result holds.
-                ServiceError    error = (ServiceError) result.error;
-
-                if (error != null) {
-                    String title = ConfirmAccountFragment.this.getString(2132019547);
-                    String message = ConfirmAccountFragment.this.getString(2132019546);
-
-                    AlertDialogFragment dialog = AlertDialogFragment.newTitledInstance(title, message);
-
-                    dialog.show(getChildFragmentManager(), "error_dialog");
-                } else {
-                    // When the mapper returns null, the user sees the same title and message as
-                    // for a service error.
-                    AccountSummary2 validatedPhone = ValidatedAccountMapper.mapValidatedAccount(result.data);
-
-                    if (validatedPhone == null) {
-
-                        String title    = ConfirmAccountFragment.this.getString(2132019547);
-                        String message  = ConfirmAccountFragment.this.getString(2132019546);
-
-                        AlertDialogFragment dialog = AlertDialogFragment.newTitledInstance(title, message);
-
-                        dialog.show(getChildFragmentManager(), "error_dialog");
-                    } else {
-                        // The host gets back the original lookup data from the arguments together
-                        // with the mapped summary.
-                        AccountLookup validationData = ((PhoneInputViewModel) ConfirmAccountFragment.this.viewModel).repository;
-
-                        ConfirmAccountFragment.this.listener.onAccountValidated(validationData, validatedPhone);
-                    }
-                }
-            }
-        };
-
+        sendLookup();
+    }
+
+    /**
+     * Stores the answer, unless a newer lookup or a destroyed view has taken its lookup's place.
+     */
+    private void onLookupAnswered(PendingLookup lookup, Result<ValidatedAccountEntity> result) {
+        if (lookup != pendingLookup)
+            return;
+
+        progressDialog.dismiss();
+
+        lookup.result = result;
+        continueLookup();
+    }
+
+    /**
+     * Sends a restored lookup or shows the outcome of an answered one. Does nothing while the
+     * state is saved, when fragments must not be changed; onResume calls it again.
+     */
+    private void continueLookup() {
+        PendingLookup lookup = pendingLookup;
+
+        if (lookup == null || !isAdded() || isStateSaved())
+            return;
+
+        if (!lookup.sent) {
+            pendingLookup = null;
+            sendLookup();
+        } else if (lookup.result != null) {
+            pendingLookup = null;
+            showOutcome(lookup.result);
+        }
+    }
+
+    private void showOutcome(Result<ValidatedAccountEntity> result) {
+        // A non-null error takes the error branch whatever data the result holds.
+        ServiceError error = (ServiceError) result.error;
+        AccountSummary2 validatedPhone = error != null ? null : ValidatedAccountMapper.mapValidatedAccount(result.data);
+
+        // When the mapper returns null, the user sees the same dialog as for a service error.
+        if (validatedPhone == null) {
+            AlertDialogFragment dialog = AlertDialogFragment.newTitledInstance(getString(2132019547), getString(2132019546));
+
+            dialog.show(getChildFragmentManager(), "error_dialog");
+        } else {
+            // The host gets back the original lookup data from the arguments together with the
+            // mapped summary.
+            AccountLookup validationData = ((PhoneInputViewModel) viewModel).repository;
+
+            listener.onAccountValidated(validationData, validatedPhone);
+        }
+    }
+
+    private void sendLookup() {
         PhoneInputViewModel model = (PhoneInputViewModel) this.viewModel;
         // validate() runs before the second isValid check, so the lookup is sent only for a model
         // that passes it.
         model.validate();
 
         if (model.isValid()) {
+            // Shown only now, because without a request nothing would close it again.
+            progressDialog.show();
+
             // Property 480 is notified once before the request and again inside the wrapper before
-            // the real callback runs, so observers see it on both sides of the call.
+            // the answer is handled, so observers see it on both sides of the call.
             model.notifyPropertyChanged(480);
 
             AccountLookup validation = model.repository;
@@ -241,10 +297,16 @@
             String accountIdentifier = validation.lastFour;
             String phone = model.phone;
 
-            // Stop-gap for the merged wrapper (named Result here) until it builds: property 480, then the callback.
-            Callback<ValidatedAccountEntity> wrapper = result -> { model.notifyPropertyChanged(480); callback.onResult(result); };
-
-            // The result reaches the callback above only through the wrapper.
+            PendingLookup lookup = new PendingLookup(phone);
+            lookup.sent = true;
+            pendingLookup = lookup;
+
+            Callback<ValidatedAccountEntity> wrapper = result -> {
+                model.notifyPropertyChanged(480);
+                onLookupAnswered(lookup, result);
+            };
+
+            // The result reaches onLookupAnswered only through the wrapper.
             model.session
                     .lookupAccount(accountNumber, accountIdentifier, phone, wrapper);
         }
@@ -252,7 +314,7 @@
 
     @Override
     public final ListenableViewModel createViewModel() {
-        // The arguments must hold an AccountLookup under VALIDATIONDATA. onComplete reads its
+        // The arguments must hold an AccountLookup under VALIDATIONDATA. sendLookup reads its
         // phone and lastFour fields, so a missing entry fails there.
         AccountLookup validationData = (AccountLookup) getArguments().getSerializable(VALIDATIONDATA);
 
@@ -269,8 +331,28 @@
     }
 
     /**
+     * A submitted number on its way to an outcome.
+     */
+    private static final class PendingLookup {
+        final String phone;
+        /**
+         * False only for a lookup restored from saved state that still has to be sent again.
+         */
+        boolean sent;
+        /**
+         * Null until the answer arrives.
+         */
+        Result<ValidatedAccountEntity> result;
+
+        PendingLookup(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
      * Contract for the host: onValidityChanged follows the input, and onAccountValidated runs once
-     * per successful lookup.
+     * per successful lookup, never while the fragment state is saved. A lookup that a newer one
+     * has replaced, or whose view is destroyed, is not reported.
      */
     public interface ConfirmAccountListener {
         void onAccountValidated(AccountLookup validationData, AccountSummary2 account2);
